When a folder of PDFs is merged, the pages come out in whatever order the folder listing gives, and the caller has no way to influence it. For numbered scans or chapters, the merged document can end up shuffled. Let callers ask for the sources to be merged by file name, ignoring case and treating numbers in names as numbers, so that page2.pdf comes before page10.pdf. The printed list of sources should show the order actually used. This must be optional: existing calls keep compiling and keep the listing order they get today.

PdfMerg asks getCurFiles for an array of paths, prints it, and adds each entry to the PDFMergerUtility in array order. The comment in the loop says so plainly: the page order of the result follows the order of the folder listing. Nothing between fetching the array and adding the sources touches that order, and the method takes only a folder and a destination, so a caller who cares about page order has nothing to set.

That matters because the order of a merge is part of its result. Java makes no promise about the order in which a directory's entries are listed, and getCurFiles probably passes that order straight through, which I still want to confirm. If the listing happens to be page10.pdf, page1.pdf, page2.pdf, the present code adds them in just that order and the merged file opens with page ten. On another machine the same folder may give a different document.

I want the choice to sit on PdfMerg itself, as a third boolean parameter, sortByName. The two-argument form stays and passes false, so the array it merges is the one getCurFiles returns, untouched, just as now. Sorting inside getCurFiles would be shorter, but it is public, and it would change the order for everyone who calls it as well as for every existing merge. Somebody may rely on the listing order on a file system that happens to return something useful, so I prefer an explicit request.

A plain Arrays.sort on the strings would not be enough. It compares character by character, so page10.pdf lands before page2.pdf because '1' is less than '2'. Numbered files are the most likely reason to want an order at all, and this would get them wrong as soon as there are ten of them. So I compare the names piece by piece: where both sides have a run of digits, the runs are compared by value, and otherwise single characters are compared in lower case. With the three names above, the shared "page" is equal, then 1, 2 and 10 are compared as numbers, and the result is page1.pdf, page2.pdf, page10.pdf.

Digit runs in file names can be long. A name made of a timestamp and a counter, such as 20240131093000123456.pdf, has twenty digits, which is more than a long can hold. Parsing with Long.parseLong would turn such a name into a NumberFormatException in the middle of a merge. BigInteger has no such limit and is in the standard library, and the cost is trivial next to reading the PDFs. Only the characters 0 to 9 count as digits. They sit next to each other in character order, so any other character is either below all of them or above all of them, and the mixed comparison stays a consistent ordering, which Arrays.sort needs.

Ties need care too. Scan01.pdf and scan1.pdf are equal once case is ignored and 01 is read as 1. If the comparator returned zero there, the stable sort would leave them in listing order and the uncertainty would creep back in for exactly those files. The comparator therefore falls back to comparing the full paths as ordinary strings. Within one folder, Scan01.pdf then always comes first, because 'S' is less than 's'. Two distinct paths never compare as equal.

One consequence I accept is that the extension takes part in the comparison. report.pdf comes before report2.pdf, because the dot is below the digits, but report-2.pdf comes before report.pdf, because the hyphen is below the dot. That is predictable and easy to explain, and special treatment for the extension would add rules that nobody has asked for. An empty array or a single file passes through the sort unchanged.

The sort has to run before the println of the array, so that the printed list is the order in which the sources are added. With sortByName false, the same list is printed as today. The loop comment would become wrong for the sorted case, so it has to name both orders, and the class comment should mention the choice as well. The merge calls themselves need no change, since they already follow the array.

A test should put small one-page PDFs named page1.pdf, page2.pdf and page10.pdf in a temporary folder, merge them with sorting on, and check the page sequence through the text on each page. The destination should lie outside that folder, so that the result cannot become a source in a later run. A second case should cover names that differ only in case or leading zeros, and a third a digit run longer than nineteen digits. For the two-argument form, the test should compare the pages with the order getCurFiles returns, not with a fixed list, because that order is not ours to promise.

@@ -1,19 +1,31 @@
 /*
  * Collects PDF paths from a folder and merges them into one file with PDFBox's PDFMergerUtility.
  * PdfMerg takes the non-recursive list from getCurFiles, adds each entry as a source, and writes
- * the merged result to the destination path.
+ * the merged result to the destination path. Sources follow the folder listing unless the caller
+ * asks for them to be sorted by file name.
  */
 package com.meldavan.platform.util.print;
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.pdfbox.util.PDFMergerUtility;
 
 public class PdfMerge {
 	static ArrayList<String> fileList;
+
+	// Orders paths by file name; names that count as equal fall back to the full path.
+	private static final Comparator<String> BY_FILE_NAME = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int c = compareNames(new File(a).getName(), new File(b).getName());
+			return c != 0 ? c : a.compareTo(b);
+		}
+	};
 	
 	public static void main(String[] args) throws Throwable {
 		String folderToScan = "C:\\Users\\demo\\Desktop\\test\\";
@@ -64,16 +76,59 @@
 		return fileString;
 	}
 
+	/**
+	 * Compares two names ignoring case, with runs of the digits 0 to 9 compared by value, so that
+	 * "page2.pdf" comes before "page10.pdf".
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int iEnd = digitsEnd(a, i);
+			int jEnd = digitsEnd(b, j);
+			int c;
+			if (iEnd > i && jEnd > j) {
+				// BigInteger, because a digit run may be too long for a long
+				c = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+				i = iEnd;
+				j = jEnd;
+			} else {
+				c = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+				i++;
+				j++;
+			}
+			if (c != 0)
+				return c;
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static int digitsEnd(String s, int from) {
+		int end = from;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
 	public static void PdfMerg(String folderToScan, String destinationFileName) throws IOException, Exception {
+		PdfMerg(folderToScan, destinationFileName, false);
+	}
+
+	/**
+	 * Merges the PDFs of the folder, by file name if sortByName is set, else in listing order.
+	 */
+	public static void PdfMerg(String folderToScan, String destinationFileName, boolean sortByName) throws IOException, Exception {
 
 		PDFMergerUtility mergePdf = new PDFMergerUtility();
 		// Create a string array to save multiple pdf files, you can change
 		// according to your requirement
 		String[] filesInFolder = getCurFiles(folderToScan);
+		if (sortByName)
+			Arrays.sort(filesInFolder, BY_FILE_NAME);
 		System.out.println(Arrays.toString(filesInFolder));
 		for (int i = 0; i < filesInFolder.length; i++) {
 			// Sources are merged in array order, so the page order of the result follows the order
-			// of the folder listing.
+			// of the folder listing, or of the file names when sortByName is set.
 			mergePdf.addSource(filesInFolder[i]);
 		}
 		mergePdf.setDestinationFileName(destinationFileName);
